Several sound checks in the game tests cannot fail. Clips.playing only asks whether some recorded player of a clip is playing. In a match round, the success clip for the second and third right drops is most likely still playing from the first drop, so those checks pass even if a drop plays nothing. Find-the-letter also tries only one of the two wrong tiles, and a match round only one wrong picture. Each drop or pick should be proven to start its own sound, and every mismatch should be exercised.

The helper playMatchRound drops each top view on its matching picture in a loop. After every drop it asserts Clips.playing(R.raw.thik). Clips records the players the games create and answers playing(clip) from their shadows, probably by asking whether any recorded player of that resource is in the started state. Between the three right drops the loop never advances the main looper. So the thik player started by the first drop is most likely still playing when the second and third checks run.

Take a game whose listener accepts the second drop, returns true, removes the view and hides the picture, but forgets to play thik. Today the round still passes. created.size() is the same before and after that drop, and Clips.playing(R.raw.thik) is true only because of the first drop's player. So the check on drops two and three passes whatever those drops actually play.

The same gap would appear in find-the-letter if it tried both wrong tiles, because the second wrong_water check would read the first pick's player. Today it does not try both. It picks tiles[0] or tiles[1] as the single wrong tile. Likewise playMatchRound makes only one wrong drop, TOP[0] on the picture of TOP[1], so the mismatch against TOP[2]'s picture is never exercised. Both rounds leave one wrong case untested, and adding it naively would bring back the same false pass.

The file already treats the count of created players as the sign that something was played. The back-press check takes Clips.created.size() before leaving and requires it to be unchanged after 3000 ms. That only works if every clip the games start creates a player. So I use the same measure for fresh starts. I add a private assertStarts(int clip, Runnable action) that takes the size of Clips.created, runs the action, and asserts that the size grew, with the message "no player created for " plus the clip id. It then asserts Clips.playing(clip). In the example above, the second right drop would now fail on the count, while the current lines pass it.

I considered advancing the clock by Clips.DURATION_MS between drops so the earlier thik player finishes first. That depends on the shadow reaching completion at that time. It also runs the game's own delayed posts mid-round, which could change what the round looks like before the next drop. Counting players stays inside the synchronous drop or click and adds no clock movement, so the timing checks after the loop stay as they are. I also considered asserting an exact increase of one. A game could reasonably create a player for a sound and another for something else in the same handler, so growth is the honest requirement.

The count does not prove that the new player is the thik one. Together with playing(thik) it does prove that the drop started a player and that thik is playing. That is much stronger than today and matches what the file can observe through Clips.

In playMatchRound the wrong drop becomes a loop over i = 1 and 2. It drops TOP[0] on bottomTagged for TOP[i]'s tag and wraps each drop in assertStarts(R.raw.bhul, ...). Both existing assertions stay after every wrong drop: TOP[0] still has a parent, and the picture is still VISIBLE. The right-drop loop keeps its removal and INVISIBLE checks, and its thik check moves into assertStarts. The lambdas capture first, other, top and target, which are all effectively final. The javadoc sentence "makes one wrong drop" becomes false, so I reword it to say the first top view is dropped on both wrong pictures.

In findTheLetterRound the single wrong pick becomes a loop over the tiles that skips the target. Each click goes through assertStarts(R.raw.wrong_water, wrong::performClick), and the method reference discards performClick's boolean. After each pick it still checks that the tile is clickable and that target(game, tiles) is still the same tile. The comment about choosing tile 0 or tile 1 no longer holds, so I replace it. The right pick, the new round and the back-press part stay as they are. The back press still counts players itself, so its check reads the same.

One edge case is a game that blocks further picks after a wrong one. The tests say that a wrong pick must leave the tile clickable and the target unchanged, so a second wrong pick is legitimate input. The same goes for a second wrong drop, since the dragged view must stay in its parent.

The class comment says every playing check reads the recorded players' shadows. I extend it to say that a clip which may already be playing from an earlier start is also checked through the count of created players. A reader then knows why some checks go through the helper and the first-time ones, such as vgood or the instruction clips, still call Clips.playing directly.

@@ -2,7 +2,9 @@
  * Drives the letter and number match games, find-the-letter and the rate button through synthetic
  * drops and clicks. idle advances the main looper's clock to reach sounds and steps the games
  * schedule later. Clips.register runs before each test so players are recorded and can start.
- * Every check of what is playing reads those recorded players' shadows.
+ * Every check of what is playing reads those recorded players' shadows. Where the same clip may
+ * still be playing from an earlier start, the check also requires a new player to have been
+ * created, so a drop or click that plays nothing cannot pass on an older player.
  */
 package com.fennovia.kidslearning;
 
@@ -81,14 +83,17 @@
         int letter = shadowOf(target.getDrawable()).getCreatedFromResId();
         assertTrue(Clips.playing(sounds[indexOf(letters, letter)]));
 
-        // Picks tile 0 as the wrong tile unless tile 0 is the target, in which case it picks tile
-        // 1.
-        ImageView wrong = tiles[0] == target ? tiles[1] : tiles[0];
-        wrong.performClick();
-        assertTrue(Clips.playing(R.raw.wrong_water));
-        // A wrong pick must leave the tile clickable and the same tile as target.
-        assertTrue(wrong.isClickable());
-        assertEquals(target, target(game, tiles));
+        // Picks each of the two tiles that are not the target. The second pick comes while the
+        // first pick's clip may still be playing, so each pick must start a player of its own.
+        for (ImageView wrong : tiles) {
+            if (wrong == target) {
+                continue;
+            }
+            assertStarts(R.raw.wrong_water, wrong::performClick);
+            // A wrong pick must leave the tile clickable and the same tile as target.
+            assertTrue(wrong.isClickable());
+            assertEquals(target, target(game, tiles));
+        }
 
         target.performClick();
         assertTrue(Clips.playing(R.raw.vgood));
@@ -131,8 +136,8 @@
 
     /**
      * Plays one whole round. It checks that the top tags differ, waits for the instruction clip
-     * and makes one wrong drop. Then it drops each top view on its matching picture and expects
-     * the success clip and a relaunch.
+     * and drops the first top view on both pictures that do not match it. Then it drops each top
+     * view on its matching picture and expects the success clip and a relaunch.
      */
     private static void playMatchRound(ActivityController<? extends Activity> controller, int instruction) {
         Activity game = controller.get();
@@ -147,22 +152,26 @@
         assertTrue(Clips.playing(instruction));
 
         View first = game.findViewById(TOP[0]);
-        // other is the picture matching TOP[1], so dropping TOP[0] on it is a mismatch.
-        View other = bottomTagged(game, game.findViewById(TOP[1]).getTag());
-        drop(first, other);
-        assertTrue(Clips.playing(R.raw.bhul));
-        // A wrong drop must keep the dragged view in its parent and leave the picture visible.
-        assertNotNull(first.getParent());
-        assertEquals(View.VISIBLE, other.getVisibility());
+        // other is the picture matching TOP[1] and then TOP[2], so dropping TOP[0] on it is a
+        // mismatch. The second wrong drop comes while the first one's clip may still be playing,
+        // so each must start a player of its own.
+        for (int i = 1; i < 3; i++) {
+            View other = bottomTagged(game, game.findViewById(TOP[i]).getTag());
+            assertStarts(R.raw.bhul, () -> drop(first, other));
+            // A wrong drop must keep the dragged view in its parent and leave the picture visible.
+            assertNotNull(first.getParent());
+            assertEquals(View.VISIBLE, other.getVisibility());
+        }
 
         for (int i = 0; i < 3; i++) {
             View top = game.findViewById(TOP[i]);
             View target = bottomTagged(game, top.getTag());
-            drop(top, target);
+            // No time passes between drops, so the previous drop's thik may still be playing; each
+            // drop must start its own.
+            assertStarts(R.raw.thik, () -> drop(top, target));
             // A right drop removes the top view from its parent and hides the picture.
             assertNull(top.getParent());
             assertEquals(View.INVISIBLE, target.getVisibility());
-            assertTrue(Clips.playing(R.raw.thik));
         }
         // The game has not finished yet: it waits one clip length (DURATION_MS) before vgood, then
         // finishes within another 100 ms.
@@ -246,6 +255,18 @@
     }
 
     /**
+     * Runs action and checks that it started clip on a player of its own. Clips.playing alone is
+     * still true from an earlier start of the same clip, so the count of created players must grow
+     * as well.
+     */
+    private static void assertStarts(int clip, Runnable action) {
+        int before = Clips.created.size();
+        action.run();
+        assertTrue("no player created for " + clip, Clips.created.size() > before);
+        assertTrue(Clips.playing(clip));
+    }
+
+    /**
      * Advances the paused main looper's clock by ms and runs every task due by then, so the games'
      * delayed posts fire in order.
      */
